The ringer-mode toggle slot only refreshes when the system reports a ringer-mode change. The state the toggle shows probably also depends on the vibrate setting, and on Android 6.0 and later on the do-not-disturb interruption filter. Changing either of those outside the widget can leave the slot showing an out-of-date icon until some unrelated refresh happens.

While the desktop is visible, the slot should also update when the vibrate setting changes and, where the platform supports it, when the interruption filter changes. When the desktop is not visible, nothing should change: no listener is registered.

Today getEventIntentFilter has exactly two outcomes. When desktopIsVisible is false it returns null, so no filter is registered. When it is true it returns a filter built from the single action AudioManager.RINGER_MODE_CHANGED_ACTION. So the only broadcast that makes this slot re-read its state is a ringer-mode change. The state comes from the toggle that getToggle returns and is read in getValue with the slot's parameter values. The ringer toggle probably tells normal, vibrate and silent apart. That means the displayed icon can depend on more than the bare ringer mode.

Two other system events plausibly change what the user expects to see. The first is the vibrate setting, which the platform announces with AudioManager.VIBRATE_SETTING_CHANGED_ACTION. The second, from API level 23 on, is the do-not-disturb interruption filter, announced with NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. On newer devices, switching do-not-disturb from the quick settings is a very common way to silence the phone. If the resulting state change is not also delivered as a ringer-mode broadcast, the widget keeps its old icon. The fix belongs here, because this class is where the slot type declares which broadcasts concern it.

I want the list of relevant actions in one place instead of a chain of addAction calls inside getEventIntentFilter. So I add a public static getEventActions that returns them as a String array. getEventIntentFilter then starts from an empty IntentFilter and adds each action. This keeps the version check apart from the visibility check. It also gives tests, and later perhaps the broadcast receiver that already refreshes widgets for this INSTANCE, a way to ask which actions the type reacts to without building a filter. I make it static because the set does not depend on any slot. I make it public because the tests live in a different package from the type.

One simpler option would be to hard-code three actions in the filter constructor chain. But ACTION_INTERRUPTION_FILTER_CHANGED only exists from API 23. Referencing it without a Build.VERSION.SDK_INT check would put an action into the filter on older systems that never send it. The lint-level API check would also complain. So the helper adds it only when SDK_INT is at least Build.VERSION_CODES.M. VIBRATE_SETTING_CHANGED_ACTION is deprecated but present at every level. Listening to it is harmless where the platform no longer sends it, so it needs no guard. I keep RINGER_MODE_CHANGED_ACTION first so the main trigger stays obvious.

The visibility rule stays exactly as it is. When desktopIsVisible is false the method still returns null before anything is built. I turn the if/else into an early return because the true branch now spans several lines. I also adjust the inline comment from "A change broadcast" to "Change broadcasts", since there can now be several. The class header comment says only ringer-mode broadcasts trigger updates. That becomes false, so I rewrite its last sentence to name the vibrate setting and the interruption filter on Android 6.0 and later. The tap behaviour it describes is untouched.

The new code needs android.os.Build, android.app.NotificationManager, java.util.List and java.util.ArrayList. The android imports go next to the existing android ones in alphabetical order. The java.util imports go after the project imports, where such a group would naturally follow.

Here are some examples. On an API 23 or newer device with desktopIsVisible true, the current code gives a filter whose only action is "android.media.RINGER_MODE_CHANGED". The new code gives a filter with three actions: "android.media.RINGER_MODE_CHANGED", "android.media.VIBRATE_SETTING_CHANGED" and "android.app.action.INTERRUPTION_FILTER_CHANGED". On an API 21 device with desktopIsVisible true, the new filter has only the first two. With desktopIsVisible false, both versions return null on every API level.

Nothing else in the class has to change. getToggle, getValue, getRefreshRate, addParameters and getOpenDialogIntent stay as they are. The extra broadcasts only cause additional calls into the same state-reading path. The interruption filter broadcast is only delivered to receivers registered at runtime, not to manifest ones. The filter returned here is probably registered at runtime while the desktop is visible, so that fits. Whoever registers it should still be checked to be sure. Extra refreshes when an event does not actually change the icon cost one more getToggle call and one more getStateData call and are otherwise invisible.

A test should pin down four things. With desktopIsVisible false, the filter is null. With it true, the filter contains RINGER_MODE_CHANGED_ACTION and VIBRATE_SETTING_CHANGED_ACTION. It contains ACTION_INTERRUPTION_FILTER_CHANGED if and only if SDK_INT is at least M. Its action count equals the length of getEventActions, so the filter and the helper cannot drift apart.

@@ -2,14 +2,17 @@
  * Exposes the ringer-mode toggle as a widget slot type through one shared INSTANCE. Its state
  * comes from the toggle that Toggles.getRingerModeToggle returns, read with the slot's parameter
  * values. A tap opens the ringer-mode action's intent only when the slot's open_dialog parameter
- * is true, and ringer-mode change broadcasts trigger updates.
+ * is true. Ringer-mode and vibrate-setting change broadcasts trigger updates, and on Android 6.0
+ * and later so do changes of the do-not-disturb interruption filter.
  */
 package com.norbetra.android.elixir.widgets.types;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.norbetra.android.elixir.action.MyActions;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -21,6 +24,9 @@
 import com.norbetra.android.elixir.widgets.data.SlotData;
 import com.norbetra.android.elixir.widgets.data.WidgetId;
 import com.norbetra.android.elixir.widgets.params.Parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingerModeToggleType extends AbstractToggleType<StateData> {
 
@@ -53,12 +59,14 @@
 
 	@Override
 	public IntentFilter getEventIntentFilter(Context context, boolean desktopIsVisible) {
-		// A change broadcast is only listened for when desktopIsVisible is set. Otherwise this returns
+		// Change broadcasts are only listened for when desktopIsVisible is set. Otherwise this returns
 		// null and no filter is registered.
-		if (desktopIsVisible)
-			return new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		else
+		if (!desktopIsVisible)
 			return null;
+		IntentFilter filter = new IntentFilter();
+		for (String action : getEventActions())
+			filter.addAction(action);
+		return filter;
 	}
 
 	@Override
@@ -77,4 +85,19 @@
 		// slot's parameters.
 		return getToggle(context, widgetId, slotData).getStateData(slotData.getParameterValues());
 	}
+
+	/**
+	 * Lists the broadcast actions after which the ringer state shown by this slot may be out of date.
+	 * The ringer-mode change always comes first, followed by the vibrate-setting change. The
+	 * do-not-disturb interruption filter change is only added on Android 6.0 and later, because
+	 * older systems neither define nor send it.
+	 */
+	public static String[] getEventActions() {
+		List<String> actions = new ArrayList<String>();
+		actions.add(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		actions.add(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			actions.add(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+		return actions.toArray(new String[actions.size()]);
+	}
 }
